When the stone hits the glass it simply disappears at the moment of impact. The cracks pop out of nowhere and the stone is gone, so the hit has no weight. It should look like a real impact. The stone should drop away from the glass after striking it, and a few glass splinters should burst from the hole and fall, fading out over a short time. The cracks, their fade and the nick label should stay as they are. Each throw should still look a little different from the last.

Today paintEffect has two phases. While t is below FLIGHT (700 ms), it draws the stone on an arc from the lower left corner toward the hit point, growing from 10 to 24 pixels, and then returns. From t = FLIGHT on, it only draws the cracks growing over 150 ms, the small oval at the hit point and the label, all faded by min(1, (end - t) / 1500). So the stone is drawn for the last time at about (x, y) with size 24, and on the next frame it is gone. Nothing shows the stone bouncing off the glass or the glass breaking. The cracks appear, and that is all.

I want a short aftermath phase right after the impact. I'll call its length FALL and give it 900 ms. During it the stone drops from the hit point, drifting slightly to the right, and falls below the bottom edge. At the same time a handful of splinters fly out from the hole and are pulled down. Both fade linearly to nothing by the end of the phase, on top of the general end fade. The splinter directions and sizes are fixed in the constructor from random, like crackAngles and crackLengths, so each frame of one sprite draws the same splinters and only different throws differ. I use seven shards, with a horizontal spread of ±60 px, an upward kick of up to 80 px and sizes from 3 to 7 px, all stored in parallel arrays just as the cracks are.

The stone's fill-and-outline drawing is now needed in two places, so I move the four lines in the flight branch into a small static helper, paintStone. Copying the two Ellipse2D constructions into the fall code would be the obvious alternative, but the stone would then be described twice and could drift apart. With one helper, the falling stone starts exactly where the flying one stopped. At the end of the flight p is 1, so sx = x, the sine term is 0, sy = y and size = 24. The fall starts at (x, y) with size 24 as well, so there is no jump.

I draw the aftermath after drawLabel and not in between the cracks and the label. The block changes both the colour and the alpha. Putting it last means the label still gets exactly the colour (60, 60, 60) and the alpha the crack code set, as it does now. I don't have to restore anything, assuming GraphicsUtil.setAlpha sets the composite outright rather than multiplying it. That is probably the case, given how it is already used once per frame. The stroke is already 1.5 at that point, so the falling stone's outline is a little thicker than during the flight. This is barely visible at that size. The splinters are filled triangles drawn with fillPolygon, which Graphics2D inherits from Graphics, so no new import is needed.

Take w = 800, h = 600 with hitX = hitY = 0.5, so x = 400 and y = 300, and end = 4000. Under the present code, at t = 700 only the oval and the label are visible, and the cracks have length 0. With the change, the stone is also drawn at (400, 300) at full alpha, since since = 0 and q = 0. At t = 1150, q is 0.5 and the stone sits at (415, 300 + 0.25 × 324 = 381) with alpha 0.5. A shard with shardDy = −80 is at y = 300 − 40 + 100 = 360. It has already turned and is falling. At t = 1600, since equals FALL, so nothing of the aftermath is drawn. Its final position would have been y = h + 24, which is fully below the window anyway.

There are some edge cases. If end is close to FLIGHT, the fade factor min(1, (end - t) / 1500) is already small, and multiplying by (1 - q) keeps the alpha within 0 to 1. The fall distance is computed from h - y, so on a short window the stone still leaves through the bottom edge rather than stopping partway. Neither the constructor signature nor the super call changes, so the dispatcher builds the sprite the same way as before. The nick handling and the crack geometry are untouched.

A test could render the sprite into a BufferedImage with a fixed random. It should check that pixels near the hit point are painted just after FLIGHT, that pixels below it are painted halfway through FALL, and that after FLIGHT + FALL only the cracks, oval and label remain.

@@ -20,6 +20,9 @@
 	private final double[] crackAngles = new double[9];
 	private final float[] crackLengths = new float[9];
 	private final String nick;
+	private static final int FALL = 900;
+	private final float[] shardDx = new float[7], shardDy = new float[7];
+	private final int[] shardSizes = new int[7];
 
 	public StoneSprite(GroupChat chat, Hashtable params, TextPanel panel, GroupFrame frame) {
 		super(chat, params, "Stone", 4000);
@@ -29,6 +32,11 @@
 		for (int i = 0; i < crackAngles.length; i++) {
 			crackAngles[i] = (i + random.nextDouble()) * 2 * Math.PI / crackAngles.length;
 			crackLengths[i] = 40 + random.nextInt(60);
+		}
+		for (int i = 0; i < shardDx.length; i++) {
+			shardDx[i] = (random.nextFloat() - 0.5f) * 120;
+			shardDy[i] = -random.nextFloat() * 80;
+			shardSizes[i] = 3 + random.nextInt(5);
 		}
 	}
 
@@ -40,10 +48,7 @@
 			float p = t / (float) FLIGHT;
 			int sx = (int) (p * x), sy = (int) (h - p * (h - y) - Math.sin(p * Math.PI) * h / 3);
 			int size = (int) (10 + 14 * p);
-			g.setColor(Color.gray);
-			g.fill(new Ellipse2D.Float(sx - size / 2, sy - size / 2, size, size * 0.8f));
-			g.setColor(Color.darkGray);
-			g.draw(new Ellipse2D.Float(sx - size / 2, sy - size / 2, size, size * 0.8f));
+			paintStone(g, sx, sy, size);
 			return;
 		}
 		float grow = Math.min(1f, (t - FLIGHT) / 150f);
@@ -60,5 +65,25 @@
 		}
 		g.drawOval(x - 8, y - 6, 16, 12);
 		drawLabel(g, nick, x, y + 70);
+		int since = t - FLIGHT;
+		if (since < FALL) {
+			// the stone drops off the glass and splinters scatter from the hole, pulled down as they go
+			float q = since / (float) FALL;
+			GraphicsUtil.setAlpha(g, Math.min(1f, (end - t) / 1500f) * (1 - q));
+			paintStone(g, x + (int) (q * 30), y + (int) (q * q * (h - y + 24)), 24);
+			g.setColor(new Color(200, 220, 235));
+			for (int i = 0; i < shardDx.length; i++) {
+				int px = x + (int) (shardDx[i] * q), py = y + (int) (shardDy[i] * q + 400 * q * q);
+				int s = shardSizes[i];
+				g.fillPolygon(new int[] {px, px + s, px - s / 2}, new int[] {py - s, py + s / 2, py + s}, 3);
+			}
+		}
+	}
+
+	private static void paintStone(Graphics2D g, int sx, int sy, int size) {
+		g.setColor(Color.gray);
+		g.fill(new Ellipse2D.Float(sx - size / 2, sy - size / 2, size, size * 0.8f));
+		g.setColor(Color.darkGray);
+		g.draw(new Ellipse2D.Float(sx - size / 2, sy - size / 2, size, size * 0.8f));
 	}
 }
